The alerts tab should show only pending items dated today or later, but its test checks this only partly. Only a completed item is ruled out, so cancelled items could appear in the alerts unnoticed. Only an item dated today is shown as alerted, so a pending item due on a later day could go missing unnoticed. The tests should cover both cases.

Today notificationsAlertPendingItemsFromToday adds three items: a pending meeting dated TODAY, a pending item dated 2020-01-01, and one dated 2027-01-01 that it then marks "Completed" through server.item(done).put("Meet_Status", ...). It waits for exactly one row and checks that the row reads "Meeting: Budget review" and "10:30 AM". That covers two things: past dates drop out, and completed items drop out. "Pending only" also means a cancelled item must not appear, and nothing checks that. "Today or later" also means a future pending item must appear, and the only item that could show this is the 2027 one, which is completed, so it is rightly hidden. A filter that compared the date for equality with today, or that only excluded "Completed", would pass unchanged.

For the cancelled case I want to extend the existing test rather than write a separate one. I add a fourth item, also dated TODAY, and mark it "Cancelled" the same way the completed one is marked. The "Cancelled" status value is already used by the cancelled-screen test through addMixed, so the server store knows it. Because this item shares the date of the one that should show, only its status can keep it out. The existing wait for exactly one child then fails if cancelled items leak in. The comment counting "the three items" becomes four and mentions the cancelled one, so it stays true.

For the later-date case a new test is cleaner, because the existing one asserts a single row and reads getChildAt(0), and a second visible row would break that. The new test adds a pending item for TODAY, a pending "Travel"/"Trip" item dated 2027-03-04, and a past pending item dated 2020-01-01. It opens the notification tab with list() and waits until there are two rows and the texts include both "Travel: Trip" and "Meeting: Budget review". texts already walks a whole RecyclerView in the search test, so row order does not matter. Keeping both conditions inside waitFor avoids racing the server's answer.

Examples: with the four items in the extended test, a correct screen shows one row, "Meeting: Budget review". A screen that ignored cancellation would show two rows, and the count check would time out. In the new test a correct screen shows two rows, today's meeting and the 2027 trip, and the 2020 item stays out. A screen that alerted only items dated exactly today would show one row and fail.

No production code changes, and no existing assertion is loosened. The only edit to the current test is one more item and a comment kept accurate. The helpers addItem, list, texts and waitFor are used exactly as the other tests use them.

@@ -82,13 +82,28 @@
         addItem("Meeting", "Budget review", TODAY);
         addItem("Work", "Old audit", "2020-01-01");
         String done = addItem("Work", "Filed", "2027-01-01");
-        // Marks the item completed directly in the server's store. The alert list holds only
-        // pending items dated today or later, so of the three items only the first may appear.
+        String dropped = addItem("Meeting", "Called off", TODAY);
+        // Marks one item completed and one cancelled directly in the server's store. The alert
+        // list holds only pending items dated today or later, so of the four items only the first
+        // may appear; the cancelled one shares its date, so only its status keeps it out.
         server.item(done).put("Meet_Status", "Completed");
+        server.item(dropped).put("Meet_Status", "Cancelled");
         RecyclerView alerts = list(R.id.navigation_notification, R.id.notification_list);
         waitFor(() -> alerts.getChildCount() == 1);
         List<String> shown = texts(alerts.getChildAt(0));
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Meeting: Budget review", "10:30 AM")));
+    }
+
+    @Test
+    public void notificationsAlertLaterPendingItemsToo() {
+        // A pending item dated after today is still due, so it is alerted alongside today's item,
+        // while the past one is left out.
+        addItem("Meeting", "Budget review", TODAY);
+        addItem("Travel", "Trip", "2027-03-04");
+        addItem("Work", "Old audit", "2020-01-01");
+        RecyclerView alerts = list(R.id.navigation_notification, R.id.notification_list);
+        waitFor(() -> alerts.getChildCount() == 2
+                && texts(alerts).containsAll(Arrays.asList("Meeting: Budget review", "Travel: Trip")));
     }
 
     @Test
